Tapping the log-out entry on the settings screen logs the user out at once. One stray tap wipes locally stored data and forces a new login, with no way back. Ask for confirmation first, and say what will be lost. Declining in any way must leave everything untouched, repeated taps must not pile up questions, and an open question must go away with the screen. The public `logout()` should still act without asking, but it should do the whole cleanup itself, including the last daily report and the sleep music link, which only the tap clears today.

The `R.id.tv_loginout` case in `onViewClicked` calls `logout()` directly. There is no question in between, so the first touch on that entry is already the final decision. The neighbouring cases mostly open another screen, which the user can leave again with the back key. Logging out is different: it removes stored keys, clears preference files and ends at the login screen. A slip of the finger costs far more here than it does on the other entries.

A second awkwardness sits in the same case. After `logout()` returns, the click handler removes two more MMKV keys, `last_daily_report` and `asleep_playing_music_url`. The comment there explains that `finish` does not return from the method, so these removals still run. It is correct, but it means the cleanup is split between a public method and one of its callers. Anything that calls `logout()` by itself leaves those two entries behind.

The two matters belong together because a confirmation needs a single action to stand behind it. If the positive button called `logout()` and the removals stayed in the click case, they would run as soon as the dialog was shown, before the user had answered. Cancelling would then still have lost the daily report and the music link. So the removals have to move, and the sensible home is `logout()` itself rather than the button's callback.

For the question I use the platform's `AlertDialog` from `android.app`. It needs one import and no new layout or resource. The texts on this screen's logic are written straight into the code in Chinese, so the dialog's strings can follow that habit. A custom dialog from elsewhere in the project may exist and look nicer, but I would have to check its interface first, and nothing about this question needs more than a title, a message and two buttons.

The wording should be honest about the consequence. The existing comments describe the two extra keys as daily report information and a music link, and the preference keys include `playing_music_url` and `music_massage_name`. So the message says that the daily report and music playback information on this device will be cleared and that a new login is needed. I do not list every key, because names such as `cloud_love_list` would mean little to the person reading the dialog.

I put the question in its own private method, `confirmLogout`, and leave `logout()` public and silent. Building the dialog inside `logout()` would be shorter, but it would change the contract for any code that calls it and expects the session to be over afterwards. With the split, the tap asks and the method acts. The view binding calls `target.onViewClicked(p0)` and the mine fragment only launches the screen, so neither needs to know about the new step.

Cancelling must really do nothing. The negative button has a null listener, which just dismisses the dialog. The dialog stays cancelable by default, so the back key and a touch outside it also close it without calling anything. `logout()` is reached from the positive button only. There is therefore no need for a separate cancel handler, and no partial state to restore, since nothing is touched before the answer.

Repeated taps deserve a guard. Two quick taps on the entry could otherwise create two dialogs, and dismissing the upper one would reveal the lower. I keep the dialog in a field and return early when it is already showing. The same condition returns when the activity is finishing, because attaching a dialog window to an activity on its way out can fail. After a cancelled question `isShowing()` is false again, so the next tap builds a fresh dialog as expected.

Keeping the dialog in a field also lets the screen clean up after itself. If the activity is recreated, for example by a configuration change while the question is open, the old window would outlive its activity and the platform would report a leaked window. An `onDestroy` override dismisses it and drops the reference before calling the base class. The question does not come back by itself after recreation, which is the safe outcome: nothing has been cleared, and the user can tap again.

With the cleanup now gathered in one method, I want it readable as well. Today it is a run of single `mMMKV.remove` and `SPUtils.remove` calls, followed by three near-identical stanzas with variables called `sharedPreferences`, `sharedPreferences2` and `sharedPreferencesv2`. Adding two more calls would work, but it is exactly this shape that makes it easy to put the next key somewhere else. Three arrays, one per kind of storage, state plainly what a logout forgets, and three short loops go through them.

The order of the cleanup should hold through the rewrite. MMKV keys go first, then `UserDataCache.getInstance().loginOut()`, then the `SPUtils` keys, then the preference files. The names are copied character for character, because saved data depends on them. Each file is still emptied with `commit()`, as its comment gives a reason for the synchronous write. `apply()` would be tempting in a loop, but it would quietly alter that guarantee, and the request does not call for it.

Take a device where `last_daily_report` holds some stored text and the user touches the log-out entry by accident. Under the present lines `logout()` runs immediately, the key is removed right after it, and the user ends up at the login screen. Under the new lines the touch only opens the dialog. If the user picks 取消, `last_daily_report` still holds its text, `year_report_has_showed` is unchanged and the settings screen remains. If the user picks 退出, all the keys go, as before.

Now take a direct call to `logout()` with `asleep_playing_music_url` set. Today the method removes `year_report_has_showed`, `needGuide`, `hasShowGuide` and `history` from MMKV, and the music link survives. Afterwards the link is removed together with those four and `last_daily_report`. In the tap path the two stragglers also go earlier, before the login screen is requested rather than after. I do not expect that to be noticeable, since the click handler runs to its end on the main thread before another screen can come up.

A test should pin down four things: a tap shows one dialog and changes no stored value; cancelling, by button or by back, keeps every key; confirming removes all six MMKV keys, the six `SPUtils` keys and the contents of the three files; and a second tap while the question is open does not create another. Calling `logout()` alone should clear the same set. The comments on `mMMKV` and at the top of the class also need correcting, because `onViewClicked` no longer reads that field and no longer goes straight to the logout.

@@ -1,13 +1,15 @@
 /*
  * Settings screen. initView fills in the top bar, restores the switch from SPUtils and opens the
  * default MMKV store that the later steps use. onResume recomputes the caring-mode label from
- * MMKV. onViewClicked routes the bound clicks either to other screens or to logout. logout clears
- * push state, notifications, the user cache and several stored keys and preference files, then
- * starts the login screen in a fresh task. mMMKV is assigned only in initView, so setData, logout
- * and the logout click path depend on initView having run first.
+ * MMKV. onViewClicked routes the bound clicks either to other screens or to confirmLogout, which
+ * asks the user first and calls logout only on a yes. logout clears push state, notifications, the
+ * user cache and the stored keys and preference files listed in the LOGOUT_ arrays, then starts the
+ * login screen in a fresh task. mMMKV is assigned only in initView, so setData and logout depend on
+ * initView having run first.
  */
 package com.melderel.smartbed2.ui.activityNew.mine;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,9 +64,47 @@
     TextView caringMode;
 
     /**
-     * Set in initView and read by setData, onViewClicked and logout; before initView it is null.
+     * Set in initView and read by setData and logout; before initView it is null.
      */
     private MMKV mMMKV;
+    /**
+     * The logout question, null until it is first asked; dismissed in onDestroy at the latest.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * Keys that logout removes from the default MMKV store.
+     */
+    private static final String[] LOGOUT_MMKV_KEYS = {
+            //年度小结相关
+            "year_report_has_showed",
+            //新手指引相关
+            "needGuide",
+            "hasShowGuide",
+            "history",
+            //日报信息
+            "last_daily_report",
+            //音乐链接
+            "asleep_playing_music_url"
+    };
+    /**
+     * Keys that logout removes through SPUtils.
+     */
+    private static final String[] LOGOUT_SP_KEYS = {
+            "loginname2",
+            "abnormal_pushing_text",
+            "playing_music_url",
+            "music_massage_status",
+            "music_massage_name",
+            "bed_upgrade_show_flag"
+    };
+    /**
+     * Preference files that logout empties completely.
+     */
+    private static final String[] LOGOUT_PREFERENCE_FILES = {
+            "cloud_love_list",
+            "IntegralSecretDialog",
+            "business_v2_data"
+    };
     /**
      * Public flag key read by setData and by the caring-mode click; both use false when the key is
      * absent.
@@ -129,13 +169,8 @@
                 launch(ClearAccountNewActivity.class);
                 break;
             case R.id.tv_loginout:
-                // logout calls finish, but finish does not return from this method, so the two
-                // MMKV removals below still run afterwards.
-                logout();
-                //清除日报信息
-                mMMKV.remove("last_daily_report");
-                //清除音乐链接
-                mMMKV.remove("asleep_playing_music_url");
+                // Only asks here; nothing is cleared until the user confirms.
+                confirmLogout();
                 break;
             case R.id.ll_hardware_update:
                 launch(HardwareUpgradeSearchActivity.class);
@@ -161,6 +196,37 @@
         }
     }
 
+    /**
+     * Asks before logging out. Cancelling, the back key or a touch outside the dialog leaves all
+     * data as it is.
+     */
+    private void confirmLogout() {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (isFinishing() || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机的日报和音乐播放等信息，再次使用需要重新登录，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs out at once, without asking, and does the whole local cleanup.
+     */
     public void logout() {
         // Each push and notification step has its own try, so an exception in one does not stop
         // the following steps or the local cleanup.
@@ -189,31 +255,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //年度小结相关
-        mMMKV.remove("year_report_has_showed");
-        //新手指引相关
-        mMMKV.remove("needGuide");
-        mMMKV.remove("hasShowGuide");
-        mMMKV.remove("history");
+        for (String key : LOGOUT_MMKV_KEYS) {
+            mMMKV.remove(key);
+        }
         // The user cache is cleared before the preference keys and files, all before the login
         // screen is started.
         UserDataCache.getInstance().loginOut();
-        SPUtils.remove(context, "loginname2");
-        SPUtils.remove(context, "abnormal_pushing_text");
-        SPUtils.remove(context, "playing_music_url");
-        SPUtils.remove(context, "music_massage_status");
-        SPUtils.remove(context, "music_massage_name");
-        SPUtils.remove(context, "bed_upgrade_show_flag");
-
-        SharedPreferences sharedPreferences = getSharedPreferences("cloud_love_list", MODE_PRIVATE);
-        // commit writes synchronously, so the file is already empty when the login screen starts.
-        sharedPreferences.edit().clear().commit();
-
-        SharedPreferences sharedPreferences2 = getSharedPreferences("IntegralSecretDialog", MODE_PRIVATE);
-        sharedPreferences2.edit().clear().commit();
-
-        SharedPreferences sharedPreferencesv2 = getSharedPreferences("business_v2_data", MODE_PRIVATE);
-        sharedPreferencesv2.edit().clear().commit();
+        for (String key : LOGOUT_SP_KEYS) {
+            SPUtils.remove(context, key);
+        }
+        for (String fileName : LOGOUT_PREFERENCE_FILES) {
+            SharedPreferences sharedPreferences = getSharedPreferences(fileName, MODE_PRIVATE);
+            // commit writes synchronously, so the file is already empty when the login screen starts.
+            sharedPreferences.edit().clear().commit();
+        }
 
         Intent intent = new Intent();
         // 清空Activity栈中的所有Activity
